The Dragon Stone screen's boost button reacts to every single click. Each press sends a boost request to the server and also runs the same action on the client, with nothing to slow it down. A double click or a held activation key can fire several boosts in a row, usually by accident. The button should pause for about two seconds after each press, look disabled during that time and show how many seconds remain next to its label. The pause must survive a window resize while the screen is open.

Right now `init()` builds `button_boost` with a press handler that does two things every time it runs. It calls `PacketDistributor.sendToServer(new DragonStoneGUIButtonMessage(0, x, y, z))`, and then it calls `DragonStoneGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing records that a press has just happened, so the button stays active and clickable at all times. Three clicks in half a second produce three packets and three local invocations. A boost is the kind of action that should happen once per deliberate press, and the screen is the only place where that intent is visible.

The file already has the hooks needed to fix this on the screen side. `AbstractContainerScreen` calls `containerTick()` once per client tick while the screen is open, and `Button` exposes `setMessage` and the public `active` flag inherited from `AbstractWidget`. I keep a tick counter, `boostCooldown`, as an instance field. I set it to a fixed `BOOST_COOLDOWN_TICKS` of 40 when the button is pressed and count it down in an overridden `containerTick()`. While it is above zero the button is inactive and its label carries the remaining seconds.

The obvious alternative is to compare timestamps with `System.currentTimeMillis()` in the press handler. I am not doing that, because it only blocks the press and gives the player no feedback. Ticking the counter lets the label update as time passes. Ticks also match the game's pace rather than wall-clock time. Container screens probably do not pause the game, so 40 ticks should come out to roughly two seconds in normal play.

I put the refresh in one helper, `updateBoostButton()`. It rebuilds the label from the same translatable key the builder uses, `gui.magiclightning.dragon_stone_gui.button_boost`. While the cooldown runs it appends `" (n)"`, where n is `(boostCooldown + 19) / 20`, the whole seconds left rounded up. It then sets `active` to `boostCooldown <= 0`. Reusing the existing key and adding only a literal suffix means no new translation entries are needed, so the language files stay as they are.

The press handler also returns early if `boostCooldown > 0`. `AbstractWidget` probably already ignores clicks on inactive widgets. Keyboard activation and anything else that reaches `onPress` is less obvious, though, and the guard is cheap. When the handler does go through, it sets the counter first and then sends the packet and runs the client-side action exactly as before: the same id 0, the same coordinates, the same order. The message format and the server handling are untouched, which matters because the server decodes that message as it stands.

Resizing is the subtle case. `init()` runs again on every resize and replaces `button_boost` with a fresh instance. That new instance starts active and carries the plain label. The counter lives on the screen object, which survives a resize, so `init()` calls `updateBoostButton()` right after building the button. A resize during the cooldown then still shows a greyed-out button with the right seconds. The `guistate.put("button:button_boost", button_boost)` line stays in place, so the shared map still holds the current button. Because `updateBoostButton()` can in principle run before `init()` has built anything, it checks `button_boost` for null and returns.

Here are some concrete values. Today a press at any moment fires immediately, so two presses one tick apart mean two sends. With the new lines the first press sets `boostCooldown` to 40 and the label reads the base text plus `" (2)"`, since (40 + 19) / 20 is 2. At 21 ticks left it still shows 2. At 20 it drops to 1, since 39 / 20 is 1, and at 1 tick left it shows 1 as well. When the counter reaches 0 the suffix disappears and `active` becomes true again. `containerTick()` only refreshes the button while the counter is positive, so idle ticks do no work.

There is one limit I accept. The counter belongs to this screen instance, so closing the screen with Escape and reopening it starts a fresh screen with no cooldown. This is a guard against accidental repeats, not a rule the server enforces. Real enforcement would have to live in the message handler on the server, and it is deliberately not part of this work. The Escape path in `keyPressed` does not change, so the existing test that presses `GLFW_KEY_ESCAPE` on the screen still closes the container the same way.

The header comment says pressing the button sends the message and runs the action on the client. That is still true, but it would be misleading not to mention the pause, so I extend it with a sentence about the cooldown. The inline comment in the handler about both sides running with id 0 stays correct, and I leave it.

A test should open the screen, press the boost button and check three things. Right after the press the button is inactive. A second press in the same tick does not send another message. After 40 calls to the tick the button is active again and its message equals the plain translatable label. A second case should trigger `init()` again after a press, the way a resize does, and check that the rebuilt button is still inactive with the seconds suffix.

The only new import is `MutableComponent`, because `append` returns the mutable type and I build the label in a local of that type. Every other call is already on types this file uses: `Component`, `Button` and the container screen base class. The width of 51 stays, and a short suffix like `" (2)"` should fit beside a brief label.

@@ -3,7 +3,8 @@
  * one boost button. Position, world and player come from the DragonStoneGUIMenu the screen
  * displays. The button stores itself in that menu's shared static guistate map. Pressing it sends
  * a DragonStoneGUIButtonMessage with id 0 and the block coordinates to the server, and also runs
- * the same action directly on the client.
+ * the same action directly on the client. After a press the button stays disabled for a short
+ * cooldown, counted in client ticks, and shows the whole seconds left beside its label.
  */
 package net.mcreator.magiclightning.client.gui;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +37,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_boost;
+	/**
+	 * Number of client ticks the boost button stays disabled after it is pressed, so a double click
+	 * or a held key cannot send several boost requests in a row.
+	 */
+	private static final int BOOST_COOLDOWN_TICKS = 40;
+	/**
+	 * Ticks left before the boost button can be pressed again. Kept on the screen rather than the
+	 * button, because init rebuilds the button whenever the window is resized.
+	 */
+	private int boostCooldown = 0;
 
 	public DragonStoneGUIScreen(DragonStoneGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,6 +70,15 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (boostCooldown > 0) {
+			boostCooldown--;
+			updateBoostButton();
+		}
 	}
 
 	@Override
@@ -99,12 +120,33 @@
 		// super.init computes leftPos and topPos, and the button bounds below depend on them.
 		super.init();
 		button_boost = Button.builder(Component.translatable("gui.magiclightning.dragon_stone_gui.button_boost"), e -> {
+			if (boostCooldown > 0)
+				return;
+			boostCooldown = BOOST_COOLDOWN_TICKS;
 			PacketDistributor.sendToServer(new DragonStoneGUIButtonMessage(0, x, y, z));
 			// The handler also runs here on the client, so the action is invoked on both sides
 			// with the same id 0 and coordinates.
 			DragonStoneGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			updateBoostButton();
 		}).bounds(this.leftPos + 110, this.topPos + 30, 51, 20).build();
+		// init runs again whenever the window is resized, so a cooldown that is still running has to
+		// be applied to the freshly built button straight away.
+		updateBoostButton();
 		guistate.put("button:button_boost", button_boost);
 		this.addRenderableWidget(button_boost);
 	}
+
+	/**
+	 * Greys the boost button out while the cooldown runs and shows the whole seconds left, rounded
+	 * up, after its usual label. Restores the plain label once the cooldown is over.
+	 */
+	private void updateBoostButton() {
+		if (button_boost == null)
+			return;
+		MutableComponent label = Component.translatable("gui.magiclightning.dragon_stone_gui.button_boost");
+		if (boostCooldown > 0)
+			label.append(" (" + (boostCooldown + 19) / 20 + ")");
+		button_boost.setMessage(label);
+		button_boost.active = boostCooldown <= 0;
+	}
 }
